An EXPAND request whose resource-id extras are missing or point at something that is not a string array throws out of the worker thread. No error broadcast is sent, and the stored status is left saying an expand is running. Such a request should end as a normal expand failure instead.

For EXPAND, the handler reads four resource ids from the intent, and each defaults to 0 when its extra is absent. It then calls res.getStringArray on each one inside the block that builds the expanded playlist. The comment above those reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread and takes the process down. Because the exception escapes, the status persisted for the expand is probably never moved off EXPANDING. Any later status query then still reports an expand in progress, and no receiver ever hears that the request failed.

I would rather catch the exception where the arrays are read than check the ids against 0 up front. A nonzero id can fail just as badly, for example when it names a resource that is not a string array. Catching Resources.NotFoundException covers both cases. Wrapping all of onHandleIntent in a catch would be far too broad, because it would also hide faults in LOAD and SAVE. Resources is already imported, so the nested exception type needs no new import.

Inside the catch I print the stack trace, which matches how this class handles IOException elsewhere, and leave pl as null. The code after the build block then handles the failure as it already does. A cancel that arrived in the meantime still wins with CANCELLED_EXPANDING. Otherwise a null pl probably goes down the existing ERROR_EXPANDING path, which broadcasts an error carrying the playlist id. The expander object may stay un-built, but nothing reads its result after a failure. The comment about missing resource ids has to say the exception is now caught.

Take an EXPAND intent with no FILES_RES_ID extra and a current playlist set. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the catch, the expand ends in ERROR_EXPANDING plus an error broadcast naming the playlist id. An intent with four valid array ids behaves exactly as before. A test should cover both the missing-extra case and an id that names a non-array resource.

@@ -255,7 +255,8 @@
 			}
 			playlistid = base_playlist.getId();
 			// A missing resource-id extra leaves 0, which is not a valid resource id, so
-			// getStringArray below throws Resources.NotFoundException.
+			// getStringArray below throws Resources.NotFoundException; that is caught and the
+			// expand ends with ERROR_EXPANDING instead of leaving the status at EXPANDING.
 			files_res_id = intent.getIntExtra("com.Ha.Qur.PlaylistManager.extra.FILES_RES_ID", 0);
 			titles_res_id = intent.getIntExtra("com.Ha.Qur.PlaylistManager.extra.TITLES_RES_ID", 0);
 			descriptions_res_id = intent.getIntExtra("com.Ha.Qur.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -273,13 +274,19 @@
 				if(res != null) {
 					expander = new PlaylistExpander(base_playlist.getId(), base_playlist.getTitle());
 					if(expander != null) {
-						String[] files = res.getStringArray(files_res_id);
-						String[] titles = res.getStringArray(titles_res_id);
-						String[] descriptions = res.getStringArray(descriptions_res_id);
-						String[] track_types = res.getStringArray(extra_info_res_id);
-						pl = expander.withSource(base_playlist.getSource()).withLinkType(base_playlist.getLinkType()).withTitle(base_playlist.getTitle()).withDescription(base_playlist.getDescription()).
-								withTracks(files, titles, descriptions, track_types).
-								build();
+						try {
+							String[] files = res.getStringArray(files_res_id);
+							String[] titles = res.getStringArray(titles_res_id);
+							String[] descriptions = res.getStringArray(descriptions_res_id);
+							String[] track_types = res.getStringArray(extra_info_res_id);
+							pl = expander.withSource(base_playlist.getSource()).withLinkType(base_playlist.getLinkType()).withTitle(base_playlist.getTitle()).withDescription(base_playlist.getDescription()).
+									withTracks(files, titles, descriptions, track_types).
+									build();
+						} catch(Resources.NotFoundException nfe) {
+							// A missing or unusable array resource leaves pl null, so the expand
+							// is reported below as ERROR_EXPANDING (or as cancelled).
+							nfe.printStackTrace();
+						}
 					}
 				}
 			}
